In the Utrok dialog, a name typed in full does not get its own code. After a search the code is always empty, even when the typed name is one of the results, and on opening the first row's code is taken even if a later row is the exact name. Nothing on screen shows which code goes back.

When exactly one listed name equals the typed text, that record should be chosen on opening, after a search and on confirming. Otherwise the choice works as it does today. The dialog should show the chosen code and its name below the list, growing slightly to fit.

The dialog hands back two things, a text and a code, and they are only useful when they belong together. EditAddr constructs a Utrok and then reads getTrok and getCode one after the other, so whatever pair the dialog holds when it closes is what the address gets. The present lines let that pair drift apart in ordinary use, and they give the user no sign of it.

The first weak spot is the constructor. It puts the caller's text in the field and then, if anything is listed, selects row 0 and takes the first four characters of the first record as scode. It never compares the text with the rows. Suppose the records are "0012Anna" and "0013Ann" and the text is "Ann". Today row 0 is selected and scode is "0012", so confirming at once pairs "Ann" with the code of Anna. The right record is one row lower and nobody is told.

The second is doTfield. It trims the field and sets scode to the empty string, and its comment says outright that getCode stays empty until a list entry is picked. With the same two records and a search for "Ann", the code is "" although the typed name is on the list. The user has already said exactly what they want and still has to click the row to make it count.

The rule I want is narrow: when exactly one listed name equals the typed text, that row is the choice. A looser rule, such as taking the first row after every search, would be less work, but it would spread the constructor's mistake to searches and attach codes to half-typed names. For "An" with the same records no row is equal, so a search still leaves the code empty and the constructor still falls back to row 0 with "0012". I keep that fallback because the caller gets it today and may count on it.

The word exactly matters because two records can probably carry the same name under different codes. If "Ann" is listed as both "0013" and "0020", picking either would be a guess. So findName gives -1 as soon as it meets a second equal name, and a search then leaves the choice to the user. On opening, the same -1 leads to row 0, which is what happens now.

The comparison trims the listed name, since the typed text is trimmed too and a record's string form may be padded. I leave letter case alone: a name that differs in case is not obviously the same record, and the user can still click it. In the constructor I read the text back from the field instead of trimming the argument, so the comparison works on what the field really holds and makes no new demand on the argument itself.

Confirming needs the same rule. The text can be changed after the last pick and the button pressed without another search. If "Anna" is picked and the field is then changed to "Ann", scode is still "0012" when okflag is set. An else branch for the case where rows are listed looks the text up once more and takes the row if it is the only equal one. If there is no single match, it leaves scode as it is, so a row clicked among duplicates keeps its code. A picked row followed by an unrelated, unsearched text also keeps the old code, as it does now; blanking it there would also blank the constructor's fallback, so I do not do it.

The other half is showing the choice. A selected row gives a hint, but not the code, and with duplicate names the code is the only thing that tells the rows apart. I put a label below the list with the code followed by the listed name. For the search above it reads "0013  Ann". When the dialog opens on "An" and falls back, it reads "0012  Anna", so the user can see that the code belongs to a longer name than the one in the field. I use only the record's own data and no caption, which avoids a new text to word or translate.

To keep label and code from disagreeing, one method, setRow, writes both. It takes a row, or -1 to clear. The constructor, doTfield, doList and the button all go through it. In doList the index is already used directly against code, as its comment explains, so passing ii on gives the same four characters as before. A small selectRow adds the list selection and scrolls the row into view, which matters when the equal name sits far down a long result.

In doTfield I still clear first and choose only after the list has been filled. The search itself probably goes to a file and could fail, and then an old code must not remain next to a new text. Clearing early keeps the present behaviour for that moment and for an empty search, where the code vector is simply new and empty.

The layout needs room. Shrinking the list would cost visible rows, so I make the dialog 475 high instead of 450 and place the label at y 412 with a height of 22, at the list's left edge. Width and position stay. Whether the label sits clear of the window border on every look and feel still has to be checked by eye.

A test should pin the code rather than the painting. With "0012Anna" and "0013Ann", opening on "Ann" gives "0013", opening on "An" gives "0012", and searching "Ann" gives "0013" while "An" gives "". Adding "0020Ann" should make a search for "Ann" give "" again, and picking that last row and confirming should keep "0020". Finally, picking "Anna", changing the text to "Ann" and confirming without a search should return "0013" when only one such name is listed. The dialog is modal, so such a test probably has to drive it from the event queue.

@@ -38,8 +38,12 @@
 		getRootPane().setDefaultButton(btOk);
 		txTrok.setText(ss);
 		if(data.size()>0)
-		{ lsTrok.setSelectedIndex(0);
-		scode = v.elementAt(0).toString().substring(0,4); }
+		{
+			// The row named exactly like the text wins, otherwise the first one is taken.
+			int row = findName(txTrok.getText().trim());
+			if(row < 0)row = 0;
+			selectRow(row);
+		}
 		
 		if(!requestFocusInWindow())
 		System.out.println("cannot request focus in window");
@@ -52,9 +56,9 @@
 	{
 		String ss = txTrok.getText().trim();
 		txTrok.setText(ss);
-		// Unlike the constructor, a new search selects no row, so getCode stays empty until a list
-		// entry is picked.
-		scode = "";
+		// Unlike the constructor, a new search does not fall back to the first row, so getCode stays
+		// empty until a list entry is picked, unless one listed name equals the typed text.
+		setRow(-1);
 		if(ss.equals(""))
 		code = new Vector();
 		else code = Dtrok.loadTrok(ss);
@@ -65,6 +69,47 @@
 			
 		}
 		lsTrok.setListData(data);
+		int row = findName(ss);
+		if(row >= 0)
+			selectRow(row);
+	}
+	
+	// Index of the only listed name equal to the given one, or -1 when there is none or when
+	// several records share the name and the user has to choose.
+	int findName(String name)
+	{
+		int row = -1;
+		for(int i=0;i<data.size();i++)
+		{
+			if(!data.elementAt(i).toString().trim().equals(name))
+				continue;
+			if(row >= 0)
+				return -1;
+			row = i;
+		}
+		return row;
+	}
+	
+	// Selects a row in the list and takes its code.
+	void selectRow(int row)
+	{
+		lsTrok.setSelectedIndex(row);
+		lsTrok.ensureIndexIsVisible(row);
+		setRow(row);
+	}
+	
+	// Takes the code of a listed row and shows it with its name below the list, -1 clears both.
+	void setRow(int row)
+	{
+		if(row < 0)
+		{
+			scode = "";
+			lbCode.setText("");
+			return;
+		}
+		String rec = code.elementAt(row).toString();
+		scode = rec.substring(0,4);
+		lbCode.setText(scode+"  "+rec.substring(4).trim());
 	}
 	
 	void setListData()
@@ -108,6 +153,14 @@
 					System.exit(0);
 				}
 		}
+		else
+		{
+			// Rows are listed, but the text may have changed since the last search or pick. Without
+			// a single equal name the code chosen before is kept.
+			int row = findName(txTrok.getText().trim());
+			if(row >= 0)
+				setRow(row);
+		}
 		okflag = true;
 		dispose();
 	}
@@ -120,7 +173,7 @@
 		txTrok.setText(ss);
 		// The list index is also the index into code, since data is rebuilt from code in the same
 		// order each time.
-		scode = code.elementAt(ii).toString().substring(0,4);
+		setRow(ii);
 		txTrok.requestFocus();
 	}
 	
@@ -140,6 +193,7 @@
 	Dptrok ptrok = new Dptrok();
 
    JLabel lbTrok;
+   JLabel lbCode;// chosen code and its name
    Tfield txTrok;
    JList lsTrok;
    JButton btOk;
@@ -161,6 +215,10 @@
       btOk.setBounds(202,15,35,35);
       addcom(btOk,0);
 
-      setBounds(181,75,268,450);
+      lbCode = new JLabel();
+      lbCode.setBounds(22,412,216,22);
+      addcom(lbCode,0);
+
+      setBounds(181,75,268,475);
    }
 }
